A feed clip can only be described as playing from its first second. When a screen wants the player to open a clip partway through, for example where the viewer left off, the clip value has nowhere to hold that position. It should be possible to give a clip an optional start position in seconds and to ask how much is left to play from there. A position outside the clip should mean the beginning. Clips with different starts should count as different, and the text form should show a non-zero start. Clips created without a start must behave exactly as today.

The clip value carries an id, a title, a preview URL, a video URL, a material id and type, and durationSeconds. That is enough to say what to play and how long it is, but not where to begin. A screen that knows the viewer stopped at second 40 of a 95-second clip has to carry that number beside the clip and keep the two in step itself. FoodMonoVideoFeedUiState holds its clips as a plain List of VideoFeedClipInfo, so a position kept elsewhere would need matching by index or id. The position belongs on the clip.

I add one more public final int, startSeconds, next to durationSeconds and in the same unit. The alternative of rewriting durationSeconds to mean what is left would be wrong, because anything that shows the clip's length would then show a shorter clip. Keeping the full length and the offset separate leaves durationSeconds with the meaning it has now, and the remaining time can be derived from the two.

The existing constructor takes seven arguments, and both VideoFeedViewModel and VideoPreviewLoader build clips, so that signature has to stay. I keep it and have it pass 0 to a wider constructor that takes the start as an eighth argument. The null checks move along with the body into the wider one, so a null title still throws NullPointerException through either route. The comment describing those checks goes with them and now counts startSeconds among the primitives.

The next question is what to do with a start that makes no sense. A remembered position can easily be equal to the length, if the viewer watched to the end, or slightly beyond it if the length is rounded down. Throwing for that would let a stale number take down a whole feed, which is out of proportion. Handing the number on would ask the player to open a clip at its end. Falling back to the beginning is the result a viewer would expect, so a negative start, or one at or past the end, becomes 0.

The upper limit needs care, because durationSeconds can itself be 0, which most likely stands for a length nobody supplied. If I compared start with length unconditionally, every start on such a clip would be at or past the end and would be lost. The limit therefore applies only when the length is positive. A start of 40 on a clip of length 0 stays 40, and a start of -5 becomes 0 whatever the length is.

Working the values through: today a 95-second clip can be built only with the length 95, and the 40 has nowhere to go. With the wider constructor, length 95 and start 40 give startSeconds 40, and remainingSeconds() returns 55. Length 95 and start 95 give startSeconds 0 and 95 remaining. Start 94 is the last one accepted for that clip, with 1 second remaining. For length 0 and start 40, remainingSeconds() returns 0, since there is no length to subtract from, and the comment on the method says so.

I normalise in the constructor rather than in each reader, and that matters for equality too. Two clips built with starts of 95 and -5 over the same 95-second video both play from the beginning, so they both hold 0 and compare equal. Storing the raw numbers would make them unequal although they play identically.

Equality must include the start. If it did not, a UI state whose only change is the position would probably look unchanged to whatever compares states, and the new position could be ignored. The last comparison in equals currently returns whether the lengths match; it becomes one more early exit in the style of the ones above it, and the start decides the result. For two clips that both start at 0 the answer is what it is now.

For hashing I want clips without a start to keep the value they have today. Folding an extra step in the usual way would multiply the whole chain by 31 again and shift every hash, even for clips that never use the feature. Instead I add startSeconds * 31 to the present result. With start 0 that adds nothing; with start 40 it adds 1240. Some pairs of length and start can collide, which costs a little spread and is harmless for correctness.

The text form gets the same treatment. Currently it always ends with the length and a closing bracket. I insert ", startSeconds=40" before the bracket only when the start is not 0, so the text for an ordinary clip stays character for character the same. The class comment says equality, hashing and text cover the same seven fields, which stops being true, so I reword it to name the eighth field and the conditional text.

Tests should pin the boundaries: starts of -5, 0, 94, 95 and 96 on a 95-second clip, and 40 on a clip of length 0, each with its remainingSeconds(). They should also check that a clip from the seven-argument constructor equals one built with an explicit start of 0, with the same hash and text, and that starts of 40 and 41 are unequal. Nothing seeks to startSeconds by virtue of this alone; the player side still has to read it, and until a screen passes a start, every clip plays from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one feed clip: its identifier, title, preview and video URLs,
- * material id and type, and length in seconds. Equality, hashing and the text form all cover the
- * same seven fields, so two instances built from equal data compare and hash alike.
+ * material id and type, length in seconds, and the second from which playback begins. Equality
+ * and hashing cover the same eight fields, so two instances built from equal data compare and
+ * hash alike. The text form covers them too, but names the start only when it is not 0.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -19,14 +20,30 @@
     public final int materialId;
     public final ContentType2 materialType;
     public final int durationSeconds;
+    /**
+     * Offset into the video, in seconds, from which playback begins; 0 is the beginning. Never
+     * negative, and always below durationSeconds when that is positive.
+     */
+    public final int startSeconds;
 
     /**
-     * The four strings and materialType are null-checked through getClass(), which throws
-     * NullPointerException on null; materialId and durationSeconds are primitives and need no
-     * check.
+     * Describes a clip that plays from its beginning.
      */
     public VideoFeedClipInfo(String id, String title, String previewUrl, String videoUrl, int materialId, ContentType2 materialType,
             int durationSeconds) {
+        this(id, title, previewUrl, videoUrl, materialId, materialType, durationSeconds, 0);
+    }
+
+    /**
+     * Describes a clip that plays from startSeconds. A start that is negative, or at or past the
+     * end of a clip of known length, is replaced by 0.
+     *
+     * The four strings and materialType are null-checked through getClass(), which throws
+     * NullPointerException on null; materialId, durationSeconds and startSeconds are primitives
+     * and need no such check.
+     */
+    public VideoFeedClipInfo(String id, String title, String previewUrl, String videoUrl, int materialId, ContentType2 materialType,
+            int durationSeconds, int startSeconds) {
         id.getClass();
         title.getClass();
         previewUrl.getClass();
@@ -39,6 +56,16 @@
         this.materialId = materialId;
         this.materialType = materialType;
         this.durationSeconds = durationSeconds;
+        // A length of 0 means the length is not known, so it sets no upper limit on the start.
+        boolean pastEnd = durationSeconds > 0 && startSeconds >= durationSeconds;
+        this.startSeconds = startSeconds < 0 || pastEnd ? 0 : startSeconds;
+    }
+
+    /**
+     * Seconds left to play from startSeconds to the end, or 0 when the length is not known.
+     */
+    public final int remainingSeconds() {
+        return durationSeconds > 0 ? durationSeconds - startSeconds : 0;
     }
 
     @Override
@@ -70,7 +97,10 @@
         if (materialType != other.materialType) {
             return false;
         }
-        return durationSeconds == other.durationSeconds;
+        if (durationSeconds != other.durationSeconds) {
+            return false;
+        }
+        return startSeconds == other.startSeconds;
     }
 
     @Override
@@ -80,7 +110,10 @@
         int hash = DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(id.hashCode() * 31, 31, title), 31, this.previewUrl), 31, videoUrl);
         int withMaterialId = DataClassSupport.hashStep(materialId, hash, 31);
         int withMaterialType = (materialType.hashCode() + withMaterialId) * 31;
-        return Integer.hashCode(durationSeconds) + withMaterialType;
+        int withDuration = Integer.hashCode(durationSeconds) + withMaterialType;
+        // startSeconds is added on top rather than folded in, so a clip that plays from its
+        // beginning hashes by the other seven fields alone.
+        return startSeconds * 31 + withDuration;
     }
 
     @Override
@@ -88,7 +121,11 @@
         StringBuilder builder = DataClassSupport.startBuilder("VideoFeedClipInfo(id=", id, ", title=", title, ", previewUrl=");
         DataClassSupport.appendFields(builder, previewUrl, ", videoUrl=", videoUrl, ", materialId=");
         StringBuilder builder1 = builder.append(materialId).append(", materialType=").append(materialType).append(", durationSeconds=");
-        return builder1.append(durationSeconds).append(")").toString();
+        builder1.append(durationSeconds);
+        if (startSeconds != 0) {
+            builder1.append(", startSeconds=").append(startSeconds);
+        }
+        return builder1.append(")").toString();
     }
 
     /**
